Every fragment built on the base class paints the status bar in one fixed colour, and only when its view is created. A screen with a different header cannot choose its own. Let a subclass pick its status bar colour, with today's colour as the default. The bar should follow the fragment on display: hidden fragments leave it alone, and showing a hidden fragment paints its colour again.

setImmersive resolves R.color.personal_renwulan_color directly, and onCreateView is where it gets called. A subclass that wants another colour has to override the whole of setImmersive, repeating the window lookup and the SDK_INT check just to change one resource id. The class already has a pattern for this kind of choice: getLayoutResource lets a subclass name its layout. A matching method for the colour, returning the present resource by default, fits that pattern. It must not be abstract, because existing subclasses such as HouseFragment and LMPFragment have to compile untouched.

The choice alone is not enough, because of when the painting happens. With one shared colour it hardly matters which fragment paints last. Once colours differ, it does. Take fragment A with the default colour and fragment B with a red one, both added in one transaction with B hidden. Both views are created, so under the present unconditional call B would paint red over A's colour while A is on screen. Showing B later and then returning to A would paint nothing at all, since show and hide do not recreate a view. With the new lines, B skips painting while isHidden() is true, the bar keeps A's colour, showing B turns it red, and showing A brings the default back.

I use onHiddenChanged for the second half because the framework calls it for exactly this transition. Asking each subclass to call setImmersive itself would spread the same line around and be easy to forget. The method can in principle run while the fragment is not attached, and setImmersive needs both getActivity() and getResources(), so I check isAdded() first. If the view does not exist yet, nothing is lost: onCreateView paints as soon as it runs for a fragment that is not hidden.

There is a visible effect for fragments that keep the default. A hidden one no longer paints on creation, and any of them paints again when shown. If an activity sets its own bar colour in between, that colour is now replaced on show; this follows from the bar belonging to the fragment on display. A subclass that overrides onHiddenChanged has to call super to get the repaint, so existing overrides still have to be checked. Pagers that switch pages through the user-visible hint do not go through this callback, and I leave that case alone. The comments saying that the colour is applied on every onCreateView call need correcting too.

A test should pin down that a fragment without an override still yields personal_renwulan_color, that an overriding one yields its own resource, and that creating a hidden fragment leaves the window's colour unchanged. It should also hide and show two fragments with different colours in turn and check the bar after each switch. These checks need API 21 or later, because below that setImmersive sets no colour.

@@ -4,7 +4,8 @@
  * of them, and onDestroy unregisters that receiver. Each broadcast's serialized WiMessage extra
  * goes to handleBroadcastReceiver, which subclasses override. Requests and hiding the dialog go
  * through the OpeationBase singleton. onCreateView inflates the subclass layout only once, binds
- * annotated fields, calls initView and colours the status bar.
+ * annotated fields, calls initView and, unless the fragment is hidden, colours the status bar.
+ * onHiddenChanged colours it again when a hidden fragment is shown.
  */
 package com.priteria.communitycollection.ui.fragment;
 
@@ -111,15 +112,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and returned again on later calls. Binding, initView and the
-        // status bar colour still run on every call.
+        // The inflated view is kept and returned again on later calls. Binding and initView still
+        // run on every call.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
         ButterKnife.bind(this, rootView); //绑定
         initView();
-        setImmersive();
+        // A hidden fragment must not paint over the colour of the one on display. It gets its
+        // turn in onHiddenChanged.
+        if (!isHidden()) {
+            setImmersive();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not recreate the view, so the colour has to be applied again here.
+        // setImmersive needs the activity, hence the isAdded check.
+        if (!hidden && isAdded()) {
+            setImmersive();
+        }
     }
 
     protected abstract int getLayoutResource();
@@ -209,6 +224,15 @@
     public void sendRequest(WiMessage request, String showMsg) {
         OpeationBase.getInstance().sendRequest(request, showMsg);
     }
+
+    /**
+     * Colour resource id for the status bar while this fragment is on display. Subclasses
+     * override it to use their own colour.
+     */
+    protected int getStatusBarColorResource() {
+        return R.color.personal_renwulan_color;
+    }
+
     /**
      * 设置沉浸式
      */
@@ -216,7 +240,7 @@
         //获取系统的Window对象
         Window window = getActivity().getWindow();
         //设置状态栏的颜色
-        int colorResourced = getResources().getColor(R.color.personal_renwulan_color);
+        int colorResourced = getResources().getColor(getStatusBarColorResource());
         //5.0以上可以直接用setStatusBarColor控制状态栏颜色
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(colorResourced);
